A position in the invoices list that has no invoice behind it can still look like a real one. When its row view is recycled, it keeps showing the number, status and amount of whichever invoice used that view before, and it can be tapped although its id is 0. A driver could read or open the wrong thing. Such a row should be blank and not selectable, while keeping its place so other positions do not shift. Positions outside the list, negative ones included, should count as having no invoice instead of throwing. Rows with an invoice stay as they are.

The adapter already accepts that a position may have no invoice. getItem returns null for an index past the end, its comment says getItemId turns that null into 0, and getView checks the invoice for null before it goes on. What is missing is agreement about what such a position should look like and whether it can be chosen.

The visible fault is in getView. By the time it tests the invoice, holder is either newly built or taken from the tag of a recycled view. If the invoice is null, the method returns convertView at once and touches none of its text fields. A recycled view therefore comes back with everything the previous invoice wrote into it. Returning early is right as far as the database question goes, since there is no id to ask about, but it is wrong to hand back the view in that state.

The second half is in isEnabled, which answers true for every position. The list thus treats the row as an ordinary one that can be tapped. InvoicesActivity passes getItemId(position) to setCurrentInvoiceID, so a tap on such a row probably makes 0 the current invoice id. What the screen then does with 0 still has to be checked, but no useful invoice can come of it.

Take a list of three entries: an invoice with id 7, a null, and an invoice with id 9. Suppose position 1 is given the view that last showed invoice 7. Today getView(1) finds null and returns that view unchanged, so the user sees invoice 7 twice, and isEnabled(1) is true. Tapping the second copy yields id 0, not 7. With the change, getView(1) empties the five text fields before returning, and isEnabled(1) is false. Positions 0 and 2 still go past the null test to the credit lookup, and both remain enabled.

I want one definition of a position without an invoice, and getItem is the natural home for it, because it already answers null for part of that case. Both getView and isEnabled can then ask getItem and cannot drift apart. At present getView reads invoicesList.get(position) directly, so it follows a different rule from getItem for an index past the end.

That makes the bounds test in getItem matter more. It only compares the size with the index, so a negative index passes: with three entries and index -1, 3 > -1 holds and invoicesList.get(-1) throws. isEnabled never looks at the list today and returns true even for -1, and I do not want it to start throwing. Requiring the index to be at least 0 as well gives null for -1, exactly as index 3 does in the same list. Callers of getItemId gain the same safety, as it builds on getItem and maps null to 0.

One consequence is that getView for a position past the end now produces a blank row where it used to throw. I accept that, because it matches the answer getItem already gives for the same index. A list view normally asks only for positions below the count anyway, so this should be rare in practice.

Overriding isEnabled alone is not quite enough. BaseAdapter answers true from areAllItemsEnabled, and that claim becomes false once some rows are disabled. I return false from it unconditionally instead of scanning for nulls. ListView may read that answer when the adapter is set and keep it, so a result computed from the contents at that moment could go stale if the list changes later. A constant false merely says that each row has to be asked about, which is always correct. When every position holds an invoice, isEnabled still says true for all of them.

There is a small visual side effect. ListView can leave out the divider next to a disabled row, so the blank row may sit without its usual line. That seems fitting for something that is not an entry, and rows between two real invoices are not affected because both neighbours stay enabled.

The obvious alternative is to drop the nulls when the adapter is built, so that no blank row exists at all. I decide against it because positions would then stop matching the list that was handed in. InvoicesActivity supplies its own invoicesPerStop list and works with positions, so code there that indexes the same list would probably pick the wrong invoice after a gap. Copying the list would also cut the adapter off from later changes to it.

Another option is to ignore convertView when the invoice is null and inflate a new row each time. That removes the stale text, but it gives up reuse and would show whatever sample text the layout might carry. Hiding the fields is a third possibility, yet every later use of the view would have to make them visible again. Setting empty text has no such trailing obligation, and the fields remain in the layout, so the row does not collapse.

The emptying belongs in ViewHolder, since that class owns the list of fields a row consists of. Whoever adds a field there sees clear right beneath it and is less likely to forget it. It also puts defaultStatusColors back on the status label. With no text the colour cannot be seen, but restoring it means a cleared row carries nothing over from the previous invoice. clear is equally harmless on a newly inflated row, so getView need not distinguish the two cases.

Some comments have to move with the behaviour. The opening description says every getView asks the database, which does not hold for a position without an invoice, so I word it more exactly. The note in getItem speaks only of an index past the end and has to cover both sides of the list. The class description should state that such positions stay in place, because that is the promise the activity can lean on.

A test should first fill a view through getView for a real invoice, then pass that same view in for a null entry, and check that all five texts are empty. Starting from a fresh view would miss the fault. It should then pass the view back for a real invoice and see the proper texts return. Separate checks should pin isEnabled as true for a real entry and false for a null one, for -1 and for an index equal to the size, with getItemId giving 0 in those last three cases.

@@ -1,8 +1,9 @@
 /*
  * Renders one list row per InvoiceDTO, showing its number, type, status, payment type and amount.
- * Row views are reused by keeping a ViewHolder in each view's tag. Every getView asks the database
- * whether the invoice has a full-credit transaction, and that answer chooses the status label, its
- * colour and how the amount is calculated.
+ * Row views are reused by keeping a ViewHolder in each view's tag. For a position that holds an
+ * invoice, getView asks the database whether the invoice has a full-credit transaction, and that
+ * answer chooses the status label, its colour and how the amount is calculated. A position without
+ * an invoice gets an emptied row that cannot be selected, and the database is not asked.
  */
 package abs.ra.activity;
 
@@ -25,7 +26,10 @@
 import java.util.List;
 
 /**
- * Adapter for Invoices activity
+ * Adapter for Invoices activity.
+ * <p>
+ * A null entry in the list is not skipped: it keeps its position as a blank, disabled row, so that
+ * positions in this adapter always match positions in the list it was given.
  */
 public class InvoicesAdapter extends BaseAdapter {
 
@@ -59,9 +63,10 @@
 
     @Override
     public InvoiceDTO getItem(int index) {
-        // An index past the end yields null instead of throwing, and getItemId turns that null
-        // into 0.
-        return invoicesList.size() > index ? invoicesList.get(index) : null;
+        // An index outside the list, on either side, yields null instead of throwing, and
+        // getItemId turns that null into 0. getView and isEnabled rely on the same null to
+        // recognise a position without an invoice.
+        return index >= 0 && invoicesList.size() > index ? invoicesList.get(index) : null;
     }
 
     @Override
@@ -87,9 +92,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        InvoiceDTO invoice = invoicesList.get(position);
-        if (invoice == null)
+        InvoiceDTO invoice = getItem(position);
+        if (invoice == null) {
+            // A recycled view still carries the texts of the invoice it showed before, so it has
+            // to be emptied or the row would pass for that invoice.
+            holder.clear();
             return convertView;
+        }
 
         boolean existsFullCreditTrans = DatabaseHelper.getInstance().getTransactionDBManager().existsFullCreditTransForInvoice(invoice.getId());
 
@@ -121,12 +130,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, so that the list asks isEnabled for each row. The list view may keep this
+        // answer from the moment the adapter is set, so it must not depend on the current entries.
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        return true;
+        // A row without an invoice has nothing to open; its item id would only be 0.
+        return getItem(position) != null;
     }
 
     /**
-     * Caches the row's TextViews so that recycled views skip findViewById.
+     * Caches the row's TextViews so that recycled views skip findViewById, and empties them when
+     * the row has no invoice to show.
      */
     static class ViewHolder {
         TextView invoiceNumber;
@@ -135,5 +153,19 @@
         ColorStateList defaultStatusColors;
         TextView paymentType;
         TextView payThisAmount;
+
+        /**
+         * Removes everything a previous invoice left in the row. The views stay visible, so the
+         * row keeps its place and can be filled again without further preparation. Each TextView
+         * added to this holder has to be emptied here too.
+         */
+        void clear() {
+            invoiceNumber.setText("");
+            invoiceType.setText("");
+            status.setText("");
+            status.setTextColor(defaultStatusColors);
+            paymentType.setText("");
+            payThisAmount.setText("");
+        }
     }
 }
